When a Runium vein write fails partway, the rollback can turn blocks into stone that this write never placed. If a vein cell already holds Runium ore when its stone check fails, that ore is reverted as well. Rollback should only undo cells this write actually changed.

The write loop adds each cell to `written` before running any check on it. It then requires stone, a true `setBlock` and the ore afterwards. If any of these fail, the catch block goes over `written` and resets every cell that now holds the ore back to stone. The idea is that a cell which `setBlock` changed but which failed verification is still undone. The side effect is that the cell whose stone check failed is also in `written`. If it failed because it already held Runium ore, the rollback turns that ore into stone even though this call never touched it.

The loop repeats the stone check because the world may have changed since the caller's eligibility check. That could come from other code working outside the publication monitor, from an earlier `setBlock` in the same loop, or from a vein whose cell list names a position twice. Whatever the cause, that check is the one place where "not ours" is detected, and it currently marks the foreign cell for rollback. Take cells A, B, C where B already holds ore. Today A becomes ore, B joins `written`, and its stone check throws. Rollback then sets both A and B to stone, so a block the write never placed is lost. With the fix, only A is reverted and B keeps its ore.

The fix splits the check. The stone test runs first and throws before the cell is recorded. Only after that does the cell join `written`, and then `setBlock` and the ore verification follow. This keeps the documented guarantee that a cell changed by `setBlock` but failing verification is still rolled back, because it is recorded before `setBlock`. I considered remembering each cell's previous state and restoring it instead. That would be a larger change in behaviour and is not needed, since rollback only ever has to undo ore that this call wrote.

The exception message and its text stay the same, as do the rollback loop and the log line. A duplicated cell still behaves sensibly: the first occurrence is recorded and written, the second fails its stone check without being recorded again, and rollback reverts the first. The method's doc comment has to say that only cells seen as stone join `written`. A test should pre-place ore on the second cell of a three-cell vein and assert that the first cell is stone again and the second is still ore.

@@ -330,18 +330,22 @@
 
     /**
      * Requires stone before, a true setBlock and the ore after, for each cell. A cell joins
-     * written before its checks, so a cell that setBlock changed but that failed verification is
-     * still rolled back. On any RuntimeException, each written cell now holding the ore is reset
-     * to stone.
+     * written only once it is seen as stone and before setBlock, so a cell that setBlock changed
+     * but that failed verification is still rolled back, while a cell that already held something
+     * else, including earlier Runium, is never touched. On any RuntimeException, each written cell
+     * now holding the ore is reset to stone.
      */
     private static void write(ServerLevel level, LevelChunk chunk, Vein vein) {
         ArrayList<BlockPos> written = new ArrayList<>(vein.cells().size());
         BlockState runium = ore.get().defaultBlockState();
         try {
             for (BlockPos cell : vein.cells()) {
+                if (!chunk.getBlockState(cell).is(Blocks.STONE)) {
+                    throw new IllegalStateException("Runium write rejected at " + cell);
+                }
+                // Recorded before setBlock so a changed cell that fails verification is undone.
                 written.add(cell);
-                if (!chunk.getBlockState(cell).is(Blocks.STONE)
-                        || !level.setBlock(cell, runium, UPDATE_FLAGS)
+                if (!level.setBlock(cell, runium, UPDATE_FLAGS)
                         || !chunk.getBlockState(cell).is(ore.get())) {
                     throw new IllegalStateException("Runium write rejected at " + cell);
                 }
